A caller that asks for one page of a query result gets that page's rows and nothing else. It cannot tell whether there is a next page, except by asking for it and getting an empty result. It also cannot learn how many rows the query returns in total, or how many pages that makes. That is the information a paging display needs for its "next" control and "page X of Y" text. We want every run to report whether rows exist beyond the page. We also want an opt-in way to get the total row and page counts, since counting means reading the whole result set. Existing callers must see no change in behaviour.

Today `run` executes the query and computes `startRowNum = pageSize*(pageNum-1) + 1` and `endRowNum = pageSize*pageNum`. It skips rows with `rs.next()` until `currentRow` reaches the start, then copies up to `pageSize` rows into `results`. Once that page loop ends, it stops touching the result set. The only size information it exposes is `getRowCount`, and that is just the length of the page. A full page of 20 rows looks exactly the same whether it is the last page or the first of many.

There are two gaps. The first is the missing "is there more" signal. It costs at most one extra `rs.next()` and should be there on every run. The second is a total count. It means reading every remaining row, which can be expensive for a large result, so it has to be optional. I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor with the count switched off. Callers that build `SqlQuery` today get exactly today's cost plus at most one peek.

I considered running a separate `SELECT COUNT(*)` around the user's query. I reject it because `query` is arbitrary text. Wrapping it as a subquery is not portable, and it would run the query twice. The rows are already streaming past in `rs`, and `currentRow` already counts every row read, so the natural tool is to keep calling `rs.next()` after the page. I also considered taking the count from a scrollable cursor with `last()` and `getRow()`. I reject that too: `DbAdmin.getStatement()` probably returns an ordinary forward-only statement, and this class should not depend on how that statement is configured.

The counting relies on an invariant of the existing loops. `currentRow` starts at 1 and is incremented exactly once per successful `rs.next()`. Both loops test their bound before calling `rs.next()`, because `&&` short-circuits. So after the page loop, `currentRow - 1` is the number of rows consumed so far. If I keep incrementing while draining, `currentRow - 1` at the end is the total row count.

I must not call `rs.next()` again after it has returned false. For a forward-only result set, JDBC leaves it to the driver whether a further call returns false or throws. So I first decide whether the set is already exhausted. The page loop ends either because `currentRow<=endRowNum` became false, in which case `rs.next()` was never called for the following row, or because `rs.next()` returned false. Whenever `currentRow <= endRowNum` still holds after the loop, the result set has therefore been exhausted. Only when it has not do I peek with `rs.next()`. If the peek succeeds, I set the more-rows flag, count that row, and, when counting was requested, drain the rest.

The first example is a 45-row result with `pageSize` 20 and `pageNum` 3, so the page runs from row 41 to row 60. The scroll reads 40 rows and leaves `currentRow` at 41. The page loop reads rows 41 to 45, and then `rs.next()` returns false with `currentRow` at 46. Today the caller gets 5 rows and nothing more. After the change, 46 is still at most 60, so the set counts as exhausted and no peek happens. `hasMoreRows()` is false. With counting on, the total is 45 and the page count is (45+19)/20 = 3.

The second example is the same result with `pageNum` 2, so the page runs from row 21 to row 40. Today the caller gets 20 rows, which looks identical to the 40-row case. After the change, the page loop stops with `currentRow` at 41, which is above 40. The peek finds row 41 and `currentRow` becomes 42, so `hasMoreRows()` is true. With counting on, the drain reads rows 42 to 45 and ends at 46, so the total is 45. With counting off, the total stays at -1.

If the result has exactly 40 rows and `pageNum` is 2, the peek returns false. The flag stays false and the total is 40, which is correct. If the scroll stops early, for example 10 rows with `pageNum` 3, the page loop calls `rs.next()` once more, as it already does today, and gets false. `currentRow` is then 11, so the set is exhausted and the total is 10.

A degenerate `pageSize` of 0 makes `endRowNum` 0 and `startRowNum` 1, so neither loop runs and `currentRow` stays at 1. Since 1 is above 0, the peek runs, which is safe because nothing has been read yet. Counting then gives the full total. The page count divides by `pageSize`, so it returns -1 for a non-positive page size, and also whenever no total was counted.

For the results API, `totalRowCount` starts at -1 and is assigned only at the end of a successful count. If an exception lands in the existing catch block, the total stays -1, and the more-rows flag stays false unless the peek had already succeeded. That is consistent with `results` staying null when the exception comes before the page is stored, although `getRowCount` then still throws as its comment says. I will also add a getter for the counting option, so code that receives the work object can tell a -1 that means "not asked for" from a -1 that means "failed". Two new `setCurrentActivity` messages describe the extra phases, because draining a large result can take long enough that the current activity matters. The existing activity texts, the `results` contents and `getRowCount` stay as they are. The class javadoc gets a sentence about the new reporting.

I will not cap the statement with `setMaxRows` in the non-counting case. It could save fetches, but it changes how the statement behaves, and the statement comes from `DbAdmin`, so that is a separate concern.

A test should cover the following. It should run a known 45-row query with page size 20 for pages 2 and 3, with counting on and off. It should assert the page lengths of 20 and 5, `hasMoreRows()` being true and then false, and totals of 45 or -1 with a page count of 3. It should also check an exact multiple, 40 rows on page 2, where the peek must report no more rows. Finally, it should check an empty result: 0 rows, no further rows, total 0 and page count 0.

@@ -11,7 +11,8 @@
 
 /**
  * Executes a SQL query and returns the results from the specified "page" of 
- * the result set.
+ * the result set. After a run it also reports whether rows exist beyond the
+ * page and, when asked to at construction, the total number of rows and pages.
  */
 public class SqlQuery extends AbstractWork {
 	private String query;
@@ -20,13 +21,27 @@
 	private String[] columnNames;
 	private int[] columnTypes;
 	private String[][] results;
+	private boolean countTotalRows;
+	private int totalRowCount = -1;
+	private boolean moreRows;
 	
 	
 	
 	public SqlQuery (String query, int pageSize, int pageNum) {
+		this(query, pageSize, pageNum, false);
+	}
+	
+	
+	
+	/**
+	 * @param countTotalRows if true, the whole result set is read after the page
+	 *        so that the total row and page counts can be reported.
+	 */
+	public SqlQuery (String query, int pageSize, int pageNum, boolean countTotalRows) {
 		this.query = query; 
 		this.pageSize = pageSize;
 		this.pageNum = pageNum;
+		this.countTotalRows = countTotalRows;
 	}
 	
 	
@@ -82,6 +97,27 @@
 			// Put results in array -- easier to deal with downstream
 			results = (String[][]) rows.toArray(new String[rows.size()][]);
 			
+			// If the page loop ended with currentRow still within the page, rs.next() has
+			// already returned false and must not be called again.
+			boolean exhausted = currentRow<=endRowNum;
+			if (!exhausted) {
+				setCurrentActivity("Checking for further rows");
+				if (rs.next()) {
+					moreRows = true;
+					currentRow++;
+					if (countTotalRows) {
+						setCurrentActivity("Counting remaining rows");
+						while (rs.next()) {
+							currentRow++;
+						}
+					}
+				}
+			}
+			// currentRow is one past the last row read, so this is the full row count.
+			if (countTotalRows) {
+				totalRowCount = currentRow - 1;
+			}
+			
 			setCurrentActivity("Finished");
 		} catch (Exception e) {
 			addException(e);
@@ -128,4 +164,42 @@
 	public String[][] getResults () {
 		return results;
 	}
+	
+	
+	
+	public boolean isCountingTotalRows () {
+		return countTotalRows;
+	}
+	
+	
+	
+	/**
+	 * @return true if the result set holds rows after the requested page.
+	 */
+	public boolean hasMoreRows () {
+		return moreRows;
+	}
+	
+	
+	
+	/**
+	 * @return the number of rows in the whole result set, or -1 if counting was
+	 *         not requested or the run did not finish.
+	 */
+	public int getTotalRowCount () {
+		return totalRowCount;
+	}
+	
+	
+	
+	/**
+	 * @return the number of pages of pageSize rows, or -1 if no total row count
+	 *         is known or the page size is not positive.
+	 */
+	public int getPageCount () {
+		if (totalRowCount<0 || pageSize<=0) {
+			return -1;
+		}
+		return (totalRowCount + pageSize - 1) / pageSize;
+	}
 }
